When injection of the filter screen is wired wrongly, the failure is hard to read. A wrong activity or component type ends in a plain ClassCastException, a missing component or component manager in a bare NullPointerException, and the activity still counts as injected, so a later attempt silently does nothing. These mistakes should fail with an IllegalStateException that names the activity and the broken requirement, and an activity whose injection failed must not be marked as injected. Also, onDestroy should release the view-model creation extras even when the superclass teardown throws. Successful injection stays as it is.

I start from onInjected, because that is where wiring mistakes surface. It sets injected to true, casts this to FilterActivity through Casts.unsafeCast, casts the result of generatedComponent() to FilterActivityInjector and calls inject. The comment above the casts admits that they throw when the setup is wrong, but nothing turns that into a helpful failure. The cast exception typically names the two types that clash; it does not say that injection was being attempted, and for the component cast it does not say which activity was involved.

The second problem is the order of the flag. injected becomes true before either cast runs, so any exception leaves the activity claiming to be injected. If onInjected is called again, the if (!injected) check skips everything and returns normally. The second caller then gets an activity whose fields were never filled, and the next failure is probably a null dereference far from the cause. The field is public too, so any code reading it gets the wrong answer.

Moving the assignment to after the inject call would be the shortest fix, but it opens a new hole. onInjected is public and can be overridden, and if something reached during injection called it again, the flag would still be false and injection would run twice. So I keep setting the flag first and put it back to false in a finally block when the work has not completed. A finally block with a completed marker also covers an Error, which a catch of RuntimeException would miss, and it lets the original exception pass through untouched.

For the messages I want one shape: the activity's class name first, then the requirement that is broken. A small helper builds an IllegalStateException starting with "Cannot inject" and the runtime class. I considered throwing ClassCastException with a better text, since that is the type seen today. However, the same path also has a null case which is no cast problem at all, and a wrongly assembled activity is a matter of state. One type for all these mistakes is easier to recognise. Code that catches ClassCastException from here would notice the difference, though catching it seems unlikely, as it signals a programming error.

Take a subclass called PreviewActivity that extends this base class but is not a FilterActivity. Under the present lines, injected goes to true, the first cast throws ClassCastException, and a second onInjected call returns quietly with nothing injected. Under the new lines the type check fails first, and the message reads "Cannot inject", then the full name of PreviewActivity, then "the activity is not a" followed by the full name of FilterActivity. The flag is false again afterwards, so a second call fails with the same message instead of pretending to succeed.

Now take a genuine FilterActivity whose component is some BasicComponent that does not implement FilterActivityInjector. Today the exception complains about BasicComponent and the injector type and says nothing about the activity. With the change the message names the activity, the component class, the interface it lacks and the application class. I include the application because the component is probably assembled from it, so an unexpected application is a likely first suspect. If the component is null, the present cast lets it through and the inject call raises a NullPointerException; the new check rejects null as well and prints the word null where the class name would be.

I test the activity with FilterActivity.class.isInstance(this) rather than the instanceof operator. This class is generic, and the existing code already goes through Casts.unsafeCast, probably to keep the compiler out of an argument about type parameters. A class-object test avoids that question, and the existing cast stays as it is for the actual conversion. The activity check still comes before the component is requested, so the order in which the two mistakes are detected does not change.

The component manager has a related gap. createComponentManager is public and overridable, and generatedComponentManager stores whatever it returns. If an override returns null, null is stored and handed back, and the caller trips over it later with no hint about the origin. I check the result inside the lock before assigning it, and throw the same kind of exception saying that createComponentManager() returned null. The volatile field is still written once with a finished manager, so the publication scheme is unaffected. I also state the requirement on the overridable method, where someone writing an override will look.

A direct caller of generatedComponentManager() who got null from such an override now gets an exception. That is intended, because a null manager has no sensible use. I leave alone any exception that the manager itself throws while building its component: it probably carries its own explanation, and wrapping it would only bury that. It does pass through the same finally block, so the flag is reset in that case too.

onDestroy has the other piece of weak error handling. It calls super.onDestroy() and only then clears the creation extras, so an exception from the superclass skips clearCreationExtras() and leaves the extras in the handle. Putting the clearing in a finally block closes that. The order stays superclass first, then clearing, and the null check on componentHolder remains, since the handle may never have been obtained. The exception still reaches the caller, unless the clearing itself throws and replaces it, which I accept as improbable.

For the real screen nothing changes. FilterActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides, so it passes the activity check, and provided its component implements the injector it is injected exactly once as before. The signatures of the public methods stay the same, so that subclass should need no adjustment.

Tests should pin down four things. A subclass of the wrong type fails with an IllegalStateException containing its class name, and injected is false afterwards. A component of the wrong type, and a null one, each give a message with the activity and the missing interface. An override of createComponentManager returning null is reported as such. Finally, a superclass teardown that throws still leads to clearCreationExtras() being called, and a successful onInjected followed by a second call injects only once.

@@ -4,6 +4,9 @@
  * the default view-model creation extras to the view-model handle when the application is a
  * Provider and the handle is empty, and onDestroy clears them again. The default view-model
  * factory is wrapped by ViewModelFactories.
+ *
+ * Wiring mistakes, such as a component that cannot inject a FilterActivity, are reported as an
+ * IllegalStateException that names the activity and the requirement that is not met.
  */
 package app.entertainment.browse;
 
@@ -41,6 +44,10 @@
 
     public final Object lock = new Object();
 
+    /**
+     * True while injection runs and after it has succeeded. A failed injection sets it back to
+     * false, so that a later attempt is not skipped silently.
+     */
     public boolean injected = false;
 
     public ViewModelCreationHandle componentHolder;
@@ -71,7 +78,13 @@
         if (generatedComponent == null) {
             synchronized (lock) {
                 if (generatedComponent == null) {
-                    generatedComponent = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+
+                    if (created == null) {
+                        throw injectionFailure("createComponentManager() returned null");
+                    }
+
+                    generatedComponent = created;
                 }
             }
         }
@@ -79,6 +92,10 @@
         return generatedComponent;
     }
 
+    /**
+     * Creates the manager that generatedComponentManager keeps. Overrides must not return null;
+     * generatedComponentManager rejects that with an IllegalStateException.
+     */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -86,12 +103,48 @@
     public void onInjected() {
         // The flag limits injection to a single run even if the context listener fires again.
         if (!injected) {
+            // Set before the work starts so that a nested call does not inject a second time.
             injected = true;
-            // Subclasses must be FilterActivity and the component must implement
-            // FilterActivityInjector, or these casts throw.
-            FilterActivity filterActivity = (FilterActivity) Casts.unsafeCast(this);
-            ((FilterActivityInjector) generatedComponent()).inject(filterActivity);
+            boolean completed = false;
+
+            try {
+                injectFilterActivity();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Subclasses must be FilterActivity and the component must implement FilterActivityInjector,
+     * or this throws an IllegalStateException that says which of the two does not hold.
+     */
+    private void injectFilterActivity() {
+        if (!FilterActivity.class.isInstance(this)) {
+            throw injectionFailure("the activity is not a " + FilterActivity.class.getName());
+        }
+
+        Object component = generatedComponent();
+
+        if (!(component instanceof FilterActivityInjector)) {
+            throw injectionFailure("its component " + describeType(component)
+                    + " does not implement " + FilterActivityInjector.class.getName()
+                    + " (application: " + describeType(getApplication()) + ")");
+        }
+
+        FilterActivity filterActivity = (FilterActivity) Casts.unsafeCast(this);
+        ((FilterActivityInjector) component).inject(filterActivity);
+    }
+
+    private IllegalStateException injectionFailure(String problem) {
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + problem);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -107,10 +160,13 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-
-        if (componentHolder != null) {
-            componentHolder.clearCreationExtras();
+        try {
+            super.onDestroy();
+        } finally {
+            // The handle must not keep the extras, even if the superclass teardown fails.
+            if (componentHolder != null) {
+                componentHolder.clearCreationExtras();
+            }
         }
     }
 
